The code that reacts to a finished request on the ways-to-save detail screen is hard to follow. Which status code leads to which outcome has to be pieced together from nested, negated conditions on bare numbers, and the retry snackbar for 102 and 103 sits at the far end from the test that selects it. Rework it so that each code and its outcome can be read in one place, the codes and the enrolment mode have meaningful names, and the snackbar handling stands on its own. Users and existing callers, including those passing numeric modes, must notice no difference.

The present dispatch in onChanged starts by asking what the status code is not. The outer test is resultCode != 102 && resultCode != 103, and everything except the retry case lives inside it: first 105, then 401, then a catch-all for the failure dialog. The two codes the test actually names are handled in the else at the very bottom. To find out what 102 does, I have to negate the condition in my head and then scroll past three unrelated outcomes.

The comment above that test shows the strain. It spells out in prose which code goes where, because the structure does not say so itself, and it has to point the reader to a branch below. A comment that restates control flow tends to drift once someone adds a code, and here it is the only thing that makes the numbers understandable. I would rather have the code carry that information and leave the comment with the one rule that is not obvious, namely what happens to an unnamed code.

What this really is, is a table: an integer selects one of four outcomes. A switch on resultCode expresses that directly. The outer method already switches on this.mode with braced cases, so a second switch follows the habit of the class. 102 and 103 become two labels sharing one body, 105 and 401 each get their own, and the default takes everything else.

The alternative I consider first is simply flipping the outer condition, so that the snackbar comes first and the rest becomes an else-if chain. That fixes the order but keeps the numbers bare and the comparisons repeated. Another alternative is a method for every outcome. The no-connection outcome is a single call, though, and the re-login and failure bodies can stay exactly where they are at their current depth, so moving them would mostly produce churn for no gain in clarity.

The snackbar is different. Its body is the longest call in the dispatch, with ten arguments laid out one per line, and it adds a condition of its own on the activity. Left inside the switch, it would push the other labels far apart and undo the point of the rework. So it goes into showRetrySnackbar, a private static method that takes the fragment and the result. It needs nothing else from the observer, and being static makes that plain.

Inside that method I turn the activity check around into an early return. Today the snackbar is only built when getActivity gives something other than null, and nothing happens otherwise. Returning at once on null has the same effect and saves a level of nesting. The message, the button text, the RetryAction built with 16, and the remaining arguments, including -2, 0 and 224, go to showOnActivity in the same order as before.

Naming the codes needs some restraint. For 105 and 401 the handling tells me enough: one opens the no-connection dialog, the other deals with an expired or missing login, so STATUS_NO_CONNECTION and STATUS_UNAUTHORIZED are fair. For 102 and 103 the code only shows that both offer a retry, not how they differ. I therefore call them STATUS_RETRY_102 and STATUS_RETRY_103, which says what is known and keeps the number in the name instead of inventing a meaning.

The mode gets the same treatment. case 0 becomes case MODE_ENROLMENT, with the constant equal to 0. The other side stays a default, because today any value other than 0 is treated as the result mode, and I do not want to narrow that. WaysToSaveDetailFragment constructs the observer with 1 and registers it on its view model's events, so it keeps landing in the default. The constants stay private; the constructor still takes a plain int, and no caller has to change.

Take a status of 103 as an example. Under the present lines the first comparison, 103 != 102, is true and the second, 103 != 103, is false, so the conjunction is false and control drops to the else, where the snackbar appears if there is an activity. Under the new lines 103 matches STATUS_RETRY_103, which shares its body with STATUS_RETRY_102, and showRetrySnackbar runs with the same fragment and result. The outcome is identical, but the path is now one label long.

A status of 404 goes the other way. At present both inequalities hold, the comparisons with 105 and 401 fail, and the last else builds the failure dialog. With the switch, 404 matches no label and reaches default, which holds the same failure code. The neighbours 101 and 104 behave the same way, as they should: the labels are exact values, not ranges, just as the comparisons are.

The main hazard in moving from if-else to switch is falling through. If the no-connection case lacked a break, a 105 would open its dialog and then carry on into the 401 handling, which could start a login request or announce an expired session. So the retry, no-connection and unauthorized cases each end in a break. The default is last and needs none. Those breaks leave only the inner switch, after which the outer default has nothing further to do.

Scoping matters as well. The 401 and failure bodies declare locals, and all the cases of a switch share one scope unless they are braced. I give both of those cases their own braces, the way the outer switch already does, so their variables stay as contained as they are in the if-else version. The order of events before the dispatch is untouched: the progress dialog is dismissed first, and only then is statusCode read from the result.

The class description at the top still speaks of mode 0 by number. I reword it to use MODE_ENROLMENT so that it matches the code, and it still says that every other mode receives a ResultEvent. The comment about skipping the snackbar without an activity moves along with the method it describes.

A test should pin down the table itself, since that is what this rework must not disturb: 102 and 103 offer a retry, 105 opens the no-connection dialog, 401 takes the login path, and values such as 101, 104 and 404 give the failure dialog. Each should trigger its own outcome and no other, which would catch a lost break. A 102 with no attached activity should show nothing and throw nothing. One more case should build the observer with a mode other than 0 or 1 and confirm that it still handles a ResultEvent.

@@ -1,6 +1,6 @@
 /*
- * Observes results for a WaysToSaveDetailFragment in one of two modes chosen at construction. Mode
- * 0 receives a Boolean enrolment flag; every other mode receives a ResultEvent and sends it by
+ * Observes results for a WaysToSaveDetailFragment in one of two modes chosen at construction.
+ * MODE_ENROLMENT receives a Boolean flag; every other mode receives a ResultEvent and sends it by
  * statusCode to a retry snackbar, a no-connection dialog, a re-login or session-expired path, or a
  * failure dialog. Both modes dismiss the fragment's progress dialog first, so it closes whatever
  * the outcome.
@@ -30,6 +30,17 @@
 import checks.Preconditions;
 
 public final class ResultObserver implements Observer {
+   // The only mode that receives a Boolean; any other value passed at construction selects the
+   // ResultEvent handling.
+   private static final int MODE_ENROLMENT = 0;
+
+   // Status codes of a ResultEvent that have an outcome of their own. Both retry codes are handled
+   // alike.
+   private static final int STATUS_RETRY_102 = 102;
+   private static final int STATUS_RETRY_103 = 103;
+   private static final int STATUS_NO_CONNECTION = 105;
+   private static final int STATUS_UNAUTHORIZED = 401;
+
    public final int mode;
    public final WaysToSaveDetailFragment owner;
 
@@ -43,7 +54,7 @@
       switch (this.mode) {
          // Only a true value changes the enrol button text; false leaves it as it is, and a null
          // value fails the null check.
-         case 0: {
+         case MODE_ENROLMENT: {
             Boolean enrolled = (Boolean) value;
 
             WaysToSaveDetailFragment f = this.owner;
@@ -61,13 +72,16 @@
             f.dismissDialog();
             int resultCode = result.statusCode;
 
-            // Codes 102 and 103 go to the snackbar branch below; 105 opens the no-connection
-            // dialog, 401 handles the expired session, and any other code shows the failure
-            // dialog.
-            if (resultCode != 102 && resultCode != 103) {
-               if (resultCode == 105) {
+            // Any code without a case of its own shows the failure dialog.
+            switch (resultCode) {
+               case STATUS_RETRY_102:
+               case STATUS_RETRY_103:
+                  showRetrySnackbar(f, result);
+                  break;
+               case STATUS_NO_CONNECTION:
                   f.showNoConnectionDialog(new EfficiencyActionHandler(result, f));
-               } else if (resultCode == 401) {
+                  break;
+               case STATUS_UNAUTHORIZED: {
                   SessionManager sessionManager = SessionManager.INSTANCE;
                   // With no stored login data, the failed request's tag is kept in
                   // BaseFragment.logTag and a fresh user-id request starts through
@@ -84,7 +98,9 @@
                      Preconditions.checkNotNull(activity);
                      dialogHelper.showSessionExpired(activity);
                   }
-               } else {
+                  break;
+               }
+               default: {
                   // The failure dialog's Bundle carries the failure glyph, failure colour,
                   // localized failure label and the result's errorMessage; getContext must be
                   // non-null here.
@@ -98,31 +114,35 @@
                   Bundle bundle = args.build();
                   SuccessDialogFragment.Companion.show(f.getChildFragmentManager(), bundle, new NoOpPauseListener(), null);
                }
-            } else {
-               // The snackbar is skipped when the fragment has no activity, and its retry button
-               // hands the same result and fragment to RetryAction.
-               FragmentActivity activity = f.getActivity();
-               if (activity != null) {
-                  SnackbarHelper.Companion snackbar = SnackbarHelper.companion;
-                  String message = result.errorMessage;
-                  String buttonText = GlobalAccess.getGlobalApplication().getResources().getString(R.string.retry);
-                  Preconditions.checkNotNullExpressionValue(buttonText, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                  RetryAction action = new RetryAction(result, f, 16);
-                  SnackbarHelper.Companion.showOnActivity(
-                        snackbar,
-                        activity,
-                        message,
-                        -2,
-                        buttonText,
-                        action,
-                        null,
-                        null,
-                        0,
-                        224
-                  );
-               }
             }
          }
       }
    }
+
+   // The snackbar is skipped when the fragment has no activity, and its retry button hands the same
+   // result and fragment to RetryAction.
+   private static void showRetrySnackbar(WaysToSaveDetailFragment f, ResultEvent result) {
+      FragmentActivity activity = f.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      SnackbarHelper.Companion snackbar = SnackbarHelper.companion;
+      String message = result.errorMessage;
+      String buttonText = GlobalAccess.getGlobalApplication().getResources().getString(R.string.retry);
+      Preconditions.checkNotNullExpressionValue(buttonText, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
+      RetryAction action = new RetryAction(result, f, 16);
+      SnackbarHelper.Companion.showOnActivity(
+            snackbar,
+            activity,
+            message,
+            -2,
+            buttonText,
+            action,
+            null,
+            null,
+            0,
+            224
+      );
+   }
 }
